The row binding in the vaccine info list is hard to follow. Every line re-casts the holder. The "预约时间：…" text is built twice. The pending branch sets the badge to "未接种" and then overwrites it with "待预约". That makes the three row states (completed, awaiting appointment, booked but not done) hard to see and easy to get out of step when one of them changes. The binding should read as three clear states, each setting its badge text, badge shape and description once. Every row must look exactly as it does today.

Today `onBindViewHolder` first checks `holder instanceof VaccineInfoViewHolder` and then casts `holder` again on every line that touches a view. It wires the click listener, sets the tip text, and then picks a status in a nested `if`. The outer test is `TextUtils.equals("1", isComplete)`. The inner test, only on the not-done side, is `TextUtils.isEmpty(inoculateDate)`. Each branch makes its own `setText` and `setBackgroundResource` calls on `relationshipText` and `descriptionText`.

The awkward parts are structural. The cast `((VaccineInfoViewHolder) holder)` appears about a dozen times. The appointment description, `"预约时间：" + inoculateDate + "  " + inoculateTime`, is concatenated separately in the completed branch and in the booked branch. The not-done branch sets the badge to "未接种" before it knows which sub-state applies. It then sets the badge again in both inner branches, once to "待预约" and once back to "未接种". The three row states are real, and the file header already names them, but the code hides them behind two levels of nesting and redundant writes. If someone changes the spacing in the appointment line, they have to find and update more than one spot.

I want the method to show the three states side by side. I will cast once into a local `infoHolder` and return early when the holder is not a `VaccineInfoViewHolder`. The status choice becomes a flat chain: completed when `isComplete` equals "1", awaiting appointment when `inoculateDate` is empty, and booked otherwise. This keeps the order of the old tests exactly, because the empty-date test was only ever reached when `isComplete` was not "1". A completed row with an empty date still falls into the first branch, as it does now.

The three writes belong together. I will give the view holder a small `bindStatus(badge, badgeBackground, description)` method that sets the badge text, the badge background and the description in one call. Each state then states its whole look in one line, and no state can forget one of the three. That matters for a recycled row: a holder that last showed "已接种" on the deep-blue shape must have all three replaced when it shows a pending row. Today this holds only because each branch happens to write all three. The badge background is passed as the same `AppResources.Drawable` constant that `setBackgroundResource` receives today, so it is probably a plain int resource id.

The shared appointment text moves into a private `appointmentText(item)` helper on the adapter. The completed state appends `"\n接种时间："` plus `DateUtil.formatDate(completeTime)` to it, and the booked state uses it alone. The concatenation stays character for character the same, including the two spaces between date and time. I also thought about moving the whole status decision into the view holder. However, the decision reads fields of `VaccineOrderDetailsObj2`, and the adapter is the one that knows the items. The view holder only needs to know how to show a status, so I keep the decision in the adapter.

Take a row with `isComplete` "1", `inoculateDate` "2024-05-01" and `inoculateTime` "09:00-10:00". The current code shows the badge "已接种" on `shape_coner_25_blue_deep`, and the description "预约时间：2024-05-01  09:00-10:00" followed by a newline, "接种时间：" and the formatted `completeTime`. The new code calls `bindStatus` with exactly those three values. Now take a row with `isComplete` "0" and an empty `inoculateDate`. Today it briefly gets "未接种", then the red shape, then "预约时间：待预约", and finally the badge text "待预约". The new code sets "待预约", `shape_coner_25_red_va` and "预约时间：待预约" directly, so the final state is identical. The only difference is the dropped intermediate write, which no one can observe.

For the edge cases, a null `isComplete` is still not done, because `TextUtils.equals` treats null as unequal to "1". A null `inoculateDate` still counts as empty for `TextUtils.isEmpty`. A completed row with a null date still prints "null" in the appointment line, since the helper concatenates the same way the old code did. I am not changing that, because it would change what users see. The tip line keeps `inoculateTip + ""`, so a null tip still shows "null".

The click listener stays as it is. It still captures the bind-time `position` and still reads the `listener` field on each tap, so the Javadoc on `setOnInfoClickListener` remains true. The constructor signature that `VaccineOrderDetailsActivity` uses, with the list, `getResources()` and the activity, is untouched. The `OnInfoClickListener` interface and the public view holder class keep their names. The new methods are private, so nothing outside the file can depend on them.

The view holder's Javadoc currently describes only which view holds what. I will extend it to say that status writes go through one method. I will also document `bindStatus` itself, so the reason for grouping the three writes is recorded next to it. The header comment about three row states becomes easier to check against the code and needs no change.

A test should bind one row of each state, plus a completed row with an empty date. It should check the badge text, the background resource and the description text against the current strings. It should also rebind the same holder from a completed item to an awaiting item and confirm that no text or shape from the first bind remains.

@@ -58,51 +58,46 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VaccineInfoViewHolder) {
-            ((VaccineInfoViewHolder) holder).clickView.setOnClickListener(new View.OnClickListener() {
+        if (!(holder instanceof VaccineInfoViewHolder)) {
+            return;
+        }
+        VaccineInfoViewHolder infoHolder = (VaccineInfoViewHolder) holder;
+        infoHolder.clickView.setOnClickListener(new View.OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // The position is the one captured at bind time. With no listener set, the tap
-                    // does nothing.
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
-
-            VaccineOrderDetailsRes.VaccineOrderDetailsObj2 vaccineOrderDetailsObj2 = items.get(position);
-            ((VaccineInfoViewHolder) holder).showText.setText(vaccineOrderDetailsObj2.inoculateTip + "");
-
-            // An isComplete of exactly "1" gives the completed badge on the deep-blue shape and
-            // adds the formatted completion time under the appointment time. Null or any other
-            // value counts as not done.
-            if (TextUtils.equals("1", vaccineOrderDetailsObj2.isComplete)) {
-
-                ((VaccineInfoViewHolder) holder).relationshipText.setText("已接种");
-                ((VaccineInfoViewHolder) holder).relationshipText.setBackgroundResource(AppResources.Drawable.shape_coner_25_blue_deep);
-                ((VaccineInfoViewHolder) holder).descriptionText.setText("预约时间：" + vaccineOrderDetailsObj2.inoculateDate + "  " + vaccineOrderDetailsObj2.inoculateTime + "\n接种时间：" + DateUtil.formatDate(vaccineOrderDetailsObj2.completeTime));
-
-            } else {
-                ((VaccineInfoViewHolder) holder).relationshipText.setText("未接种");
-                ((VaccineInfoViewHolder) holder).relationshipText.setBackgroundResource(AppResources.Drawable.shape_coner_25_red_va);
-
-                // For a pending entry, an empty or null inoculateDate means no slot is booked yet.
-                // The badge text then changes from not-vaccinated to awaiting-appointment, and the
-                // description says the same; otherwise it shows the booked date and time.
-                if (TextUtils.isEmpty(vaccineOrderDetailsObj2.inoculateDate)) {
-                    ((VaccineInfoViewHolder) holder).descriptionText.setText("预约时间：待预约");
-                    ((VaccineInfoViewHolder) holder).relationshipText.setText("待预约");
-
-                } else {
-                    ((VaccineInfoViewHolder) holder).descriptionText.setText("预约时间：" + vaccineOrderDetailsObj2.inoculateDate + "  " + vaccineOrderDetailsObj2.inoculateTime);
-                    ((VaccineInfoViewHolder) holder).relationshipText.setText("未接种");
+            @Override
+            public void onClick(View v) {
+                // The position is the one captured at bind time. With no listener set, the tap
+                // does nothing.
+                if (listener != null) {
+                    listener.onItemClick(position);
                 }
             }
+        });
+
+        VaccineOrderDetailsRes.VaccineOrderDetailsObj2 item = items.get(position);
+        infoHolder.showText.setText(item.inoculateTip + "");
+
+        // Three row states, tested in this order:
+        // - an isComplete of exactly "1" gives the completed badge on the deep-blue shape and adds
+        //   the formatted completion time under the appointment time;
+        // - otherwise (null or any other isComplete) an empty or null inoculateDate means no slot
+        //   is booked yet, so badge and description both say awaiting-appointment;
+        // - otherwise the entry is booked but not done and shows the booked date and time.
+        if (TextUtils.equals("1", item.isComplete)) {
+            infoHolder.bindStatus("已接种", AppResources.Drawable.shape_coner_25_blue_deep,
+                    appointmentText(item) + "\n接种时间：" + DateUtil.formatDate(item.completeTime));
+        } else if (TextUtils.isEmpty(item.inoculateDate)) {
+            infoHolder.bindStatus("待预约", AppResources.Drawable.shape_coner_25_red_va, "预约时间：待预约");
+        } else {
+            infoHolder.bindStatus("未接种", AppResources.Drawable.shape_coner_25_red_va, appointmentText(item));
         }
+    }
 
-
+    /**
+     * The booked appointment line shared by the completed and the booked-but-not-done states.
+     */
+    private String appointmentText(VaccineOrderDetailsRes.VaccineOrderDetailsObj2 item) {
+        return "预约时间：" + item.inoculateDate + "  " + item.inoculateTime;
     }
 
 
@@ -129,7 +124,7 @@
 
     /**
      * Row views looked up once per created row: relationshipText holds the status badge and
-     * descriptionText the times.
+     * descriptionText the times. Both are written together through bindStatus.
      */
     public static class VaccineInfoViewHolder extends RecyclerView.ViewHolder {
 
@@ -151,6 +146,16 @@
             contentLayout = itemView.findViewById(AppResources.Id.content_layout);
 
         }
+
+        /**
+         * Sets the badge text, the badge background shape and the description together, so every
+         * row state writes all three and a recycled row keeps nothing of its previous state.
+         */
+        private void bindStatus(String badge, int badgeBackground, String description) {
+            relationshipText.setText(badge);
+            relationshipText.setBackgroundResource(badgeBackground);
+            descriptionText.setText(description);
+        }
     }
 
 
